The chat image preview gives wrong information when its start index or image list does not fit. A start index past the last image opens the last page, yet the title counts beyond the total, such as "8/5". With no images, the title reads "1/0", and ticking the checkbox still lets the user send back index 0, which matches no image.

The title should always name the page on screen and read "0/0" when there are no images. With no images, the checkbox should be unusable. Sending should be possible only while an image exists and the checkbox is ticked, from the moment the screen opens.

The screen takes a list and a start index from its intent, and three things must agree on them: the page the pager shows, the text in the title, and the index that goes back in the result. At present they agree only when the list has at least one image and the index does not run past its end. Outside that range each of them follows its own rule, and the user sees the disagreement.

The first mismatch is in loadIntentData. A negative index is raised to 0, but an index past the end goes to setCurrentItem as it is. ViewPager limits the value itself and settles on the last page. The title line that follows knows nothing of that and formats the raw index plus one. So the pager is right, the title is wrong, and the title is written last.

Take five images and an index of 7. The present check leaves 7 alone, the pager goes to item 4, and its page listener sets the title to "5/5". The final setText then overwrites that with "8/5". The wrong text stays until the user swipes, when the listener writes a sensible value again. With the index limited to the existing pages first, 7 becomes 4, the pager receives 4, and the title reads "5/5" and stays so.

The second mismatch is the empty list. A missing list extra is replaced by an empty list, so the screen does open with nothing to show. With index 0 the title becomes "1/0", which claims a first page that does not exist. I want "0/0" there. It keeps the shape of the normal title, needs no new string, and is true on both sides of the slash. A blank title would also be honest, but it would look like a layout fault.

The empty list matters more for sending. The checkbox listener enables the send button from isChecked alone, so a tick is enough even with no image. The click handler then puts getCurrentItem into the result, and a pager without pages reports 0. The caller gets RESULT_OK with index 0, which is indistinguishable from choosing the first image. Whatever reads that result probably looks the index up in its own list, and there is nothing to find.

The condition for sending therefore has two parts: there is an image, and the checkbox is ticked. I put both in one method and call it from the checkbox listener as well as at the end of loading. The listener can read the checkbox directly, because CompoundButton stores its new state before it notifies. The same method disables the checkbox when the list is empty, since a tick that can never lead to a send would only puzzle the user.

Calling that method at the end of loading has one further effect. Today nothing in the loading code touches the send button, so until the checkbox first changes its state is whatever the layout gives it. That is probably disabled already, but the rule should not depend on it. After the change an unticked checkbox means a disabled button from the first frame, which is what the listener's own comment says is meant.

I also keep a check in the click handler. A disabled view ignores touches, but performClick still reaches the listener, so the button's state is a weak thing for the result to rest on. If the current index is not below the list size, the handler returns and leaves the screen open, just as a tap on a disabled button would. For an empty list that compares 0 with 0 and stops. For any real page it passes, and the result carries the same zero-based index under the same key as before.

Order matters in loadIntentData. The negative check currently runs before a null list is replaced, which is harmless because it never looks at the list. Limiting at the upper end needs the size, so it has to come after the replacement, or a missing extra would crash. The notification must still come before setCurrentItem so that the pager knows the new count, and I leave those two calls in that order.

A smaller fix would be to drop the final setText and let the page listener write the title. That fails for the commonest case: when the start index is 0 the pager is already on item 0, so no selection is announced and the title would never be set. Closing the screen when the list is empty is another option, but it changes what the user sees far more than the problem calls for. So the explicit title call stays, and both it and the listener go through one method.

Ordinary use should not change. The chat fragment base class opens this screen, and it most likely passes a filled list with a valid index, for which the limit does nothing: index 1 of five gives "2/5" both before and after. A negative index still lands on the first page, so -1 with five images gives "1/5" as it does now. The intent extras and the result key keep their names and meaning, so nothing on the calling side has to follow.

Tests should pin down the edges. With five images, start indexes of -1, 0, 4, 5 and 7 should give titles "1/5", "1/5", "5/5", "5/5" and "5/5", with the pager on the matching page. With an empty list and with no list extra at all, the title should be "0/0", the checkbox and send button disabled, and performClick on the button should set no result and not finish the screen. With images present, ticking and unticking should switch the button on and off, and sending from the third page should return 2.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that previews chat images passed in the launching intent and lets the user
  * send one back. onCreate binds the views first and then reads the image list and start index from
- * the extras. The pager adapter reads the images field directly. Checking the checkbox enables the
- * send button, and sending returns the current page index as the activity result. Tapping an
- * image, the title bar or back closes the screen without a result.
+ * the extras; the start index is limited to the pages that exist. The pager adapter reads the
+ * images field directly. Checking the checkbox enables the send button, and sending returns the
+ * current page index as the activity result. Without images the title shows "0/0" and neither the
+ * checkbox nor the send button can be used. Tapping an image, the title bar or back closes the
+ * screen without a result.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -56,12 +58,8 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The send button is enabled exactly while the checkbox is checked.
-            if (isChecked) {
-                mTvSend.setEnabled(true);
-            } else {
-                mTvSend.setEnabled(false);
-            }
+            // The checkbox already holds its new state here, so the refresh can read it directly.
+            refreshSendControls();
         }
     };
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -117,8 +115,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position is zero-based, so the second of five images shows "2/5".
-            mTvTitle.setText((position + 1) + "/" + images.size());
+            showPagePosition(position);
         }
 
         @Override
@@ -126,6 +123,35 @@
 
         }
     };
+
+    /**
+     * Moves a requested start index onto a page that exists: anything below the first page gives
+     * the first, anything past the last page gives the last. Without images the result is 0, which
+     * is also what the pager reports as its current item then.
+     */
+    private int clampToPages(int index) {
+        int lastPage = Math.max(images.size() - 1, 0);
+        return Math.max(0, Math.min(index, lastPage));
+    }
+
+    /**
+     * Position is zero-based, so the second of five images shows "2/5". Without images there is no
+     * page to count, and the title shows "0/0".
+     */
+    private void showPagePosition(int position) {
+        int pageNumber = images.isEmpty() ? 0 : position + 1;
+        mTvTitle.setText(pageNumber + "/" + images.size());
+    }
+
+    /**
+     * The send button is enabled exactly while there is an image to send and the checkbox is
+     * checked. Without images the checkbox itself is disabled too.
+     */
+    private void refreshSendControls() {
+        boolean hasImages = !images.isEmpty();
+        mCbSelect.setEnabled(hasImages);
+        mTvSend.setEnabled(hasImages && mCbSelect.isChecked());
+    }
 
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -133,19 +159,20 @@
         // replaced by an empty list below.
         images = (ArrayList<ImgUri>) intent.getSerializableExtra("CHAT_IMG_PREVIEW_DATA");
         int index = intent.getIntExtra("CHAT_IMG_PREVIEW_INDEX", 0);
-        // A negative index is moved to the first page; an index past the end is passed on to the
-        // pager unchanged.
-        if (index < 0) {
-            index = 0;
-        }
         if (images == null) {
             images = new ArrayList<>();
         }
+        // The limit depends on the list size, so it is applied only once the list is settled. The
+        // pager and the title then work from the same index.
+        index = clampToPages(index);
         // The adapter is notified before setCurrentItem, so the pager knows the new count when it
         // moves to the index.
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(index);
-        mTvTitle.setText((index + 1) + "/" + images.size());
+        // The pager announces no selection when it already is on the index, so the title is set
+        // here as well.
+        showPagePosition(index);
+        refreshSendControls();
     }
 
     private void initViews() {
@@ -167,10 +194,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes4.tv_send) {//选择图片
+            int index = mViewPager.getCurrentItem();
+            // A pager without pages still reports item 0, which must not be sent as a choice.
+            if (index >= images.size()) {
+                return;
+            }
             Intent intent = new Intent();
             // The caller receives the zero-based index of the image being viewed under
             // "CHAT_IMG_SELECTED_INDEX".
-            intent.putExtra("CHAT_IMG_SELECTED_INDEX", mViewPager.getCurrentItem());
+            intent.putExtra("CHAT_IMG_SELECTED_INDEX", index);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (v.getId() == IdRes4.title_bar || v.getId() == IdRes4.iv_back) {
